The rating dialog lets several of its exits run at once. While a praise report is still pending, another tap on praise sends a second report, and a tap on feedback leaves for the feedback screen with the report unfinished. Closing the dialog during that wait does not cancel what a late result does, so the store redirect can still be attempted.

Only one exit should take effect each time the dialog is shown. During a pending report, praise and feedback taps should do nothing. Close should still work, and a result arriving afterwards should have no effect, not even an error message. After a failed report, every button should work again.

The dialog has three buttons, and each listener acts as if it were the only one that could run. `ivClose` calls `dismiss()`, `btnFeedback` calls `dismiss()` and then `RouterManager.toFeedback("feedback")`, and `btnPraise` calls `showLoading(null)` and enqueues a report. Nothing records that one of them has already been used. For close and feedback that matters little, because they finish at once, but praise stays open until a callback arrives, and during that wait all three listeners are still live.

The clearest case is two taps on praise before the first result. Under the present lines each tap runs the whole listener, so `showLoading(null)` runs twice and `report()` is called twice. If both succeed and both results are delivered, `onSuccess` runs `stopLoading()`, `dismiss()` and the store redirect twice. By the second run the fragment may already be detached, and then `requireContext()` throws. Under the new lines the first tap moves the state from `OPEN` to `REPORTING`, the second tap sees a state other than `OPEN` and returns, and exactly one report goes out.

The second case is praise followed by close. At present the close tap dismisses the dialog, but the callbacks know nothing of it. A success that still gets through calls `dismiss()` again and tries to open the store for a user who has just chosen to leave. If the result is not delivered because the callback is tied to the fragment's lifecycle, which the `enqueue(this, ...)` call suggests, then `stopLoading()` in the callbacks never runs either. With the change, close moves the state from `REPORTING` to `LEFT` and stops the loading indicator itself, and a late success finds a state other than `REPORTING` and returns.

How easily these taps happen depends on whether the indicator from `showLoading(null)` blocks touches, and that still has to be checked in the base class. I don't want the dialog's correctness to rest on it. If the indicator does block everything, the new checks rarely matter and do no harm. If it doesn't, or if a second click is already queued when the indicator appears, they decide the outcome.

One boolean would cover repeated praise taps, but it can't tell a pending report from a dialog that has already been left. Those two situations need different answers: close must work in the first and do nothing in the second, and a callback is welcome in the first and stale in the second. So I use a small private enum with `OPEN`, `REPORTING` and `LEFT`. Disabling the button views is the other obvious route, but it does not stop a click that is already queued, it may change how the buttons look, and it says nothing to the callbacks.

Close deserves its own decision. The simplest rule would be to ignore every button until the report finishes, but this dialog can't be dismissed by pressing back or touching outside, so a slow request would leave the user with no way out. I therefore keep close working during the wait. Feedback is different: someone who has just chosen praise is already on one route, and sending them to the feedback screen halfway through would mix the two, so that tap is ignored until the report fails. Closing does not withdraw the report, which has already been enqueued; it only gives up what would follow it.

The shared steps go into one private function, `leaveDialog()`. It returns at once if the state is already `LEFT`, stops the indicator only if a report is pending, records `LEFT` and then calls `dismiss()`. On a normal success this keeps the present order of `stopLoading()`, `dismiss()` and then the redirect. Calling `stopLoading()` only from `REPORTING` also means a plain close or feedback tap doesn't call it without a matching `showLoading(null)`, so I needn't assume that such a call is harmless.

Failure needs care, because there the dialog stays open. `onFailure` has to return the state to `OPEN`, or praise and feedback would stay dead after one network error. It does so before `stopLoading()` and `ISJError.handlerError(error)`, and both still run for a failure that arrives while the dialog is waiting. A failure that arrives after close returns early, so its error is no longer shown. I think that is right, since the user has already left the dialog that asked for the report.

The caller gets its dialog through `AppScoreDialog.newInstance()`, which keeps its signature and starts with the state `OPEN`. An instance could still be shown a second time, and a leftover `LEFT` would then make every button dead in a dialog that cannot be cancelled. For that reason `initListener` sets the state to `OPEN` before it attaches the listeners, so buttons and state always start together. The comment in the praise listener says that both callbacks stop the indicator first, which no longer holds for a stale result, so it has to be reworded, and the header should state the rule about exits.

A test with a controllable report should pin down four things. Two praise taps produce one report and, on success, one redirect. A feedback tap during the wait does not route, but it does after a failure. Praise, then close, then a success dismisses once, stops the indicator once and opens no store page, and the same sequence ending in a failure shows no error. Finally, praise, failure and praise again should send a second report, because a retry is legitimate and the new state must not block it.

@@ -4,6 +4,10 @@
  * app's package; when it fails, the dialog stays open and the error goes to ISJError. Feedback
  * dismisses the dialog and routes to the feedback screen. Touching outside the dialog or pressing
  * back does not close it, so one of the buttons must be used.
+ *
+ * Only one exit takes effect each time the dialog is shown. While a praise report is pending,
+ * further praise and feedback taps are ignored. Close still works then, and it gives up the
+ * store redirect.
  */
 package com.qualeria.aippt.anew.modules.appscore
 
@@ -30,6 +34,19 @@
         }
     }
 
+    private enum class ExitState {
+        /** No exit has been chosen, so every button works. */
+        OPEN,
+
+        /** A praise report is pending, so only close works. */
+        REPORTING,
+
+        /** The dialog has been dismissed, so taps and late results are ignored. */
+        LEFT
+    }
+
+    private var exitState = ExitState.OPEN
+
     override fun getViewBinding(): DialogAppScoreBinding
         {
             return DialogAppScoreBinding.inflate(
@@ -44,20 +61,30 @@
 
 
     override fun initListener() {
+        // The dialog cannot be cancelled, so a state left over from an earlier showing must not
+        // keep the buttons dead.
+        exitState = ExitState.OPEN
+
         mViewBinding.ivClose.setOnClickListener {
-            dismiss()
+            leaveDialog()
         }
 
         mViewBinding.btnPraise.setOnClickListener {
-            // A loading indicator covers the report request, and both callbacks stop it before
-            // doing anything else.
+            if (exitState != ExitState.OPEN) {
+                return@setOnClickListener
+            }
+            exitState = ExitState.REPORTING
+            // A loading indicator covers the report request. The first callback or a tap on close
+            // stops it, and a result that arrives after close is ignored.
             showLoading(null)
             NetTask.request(AppScoreService::class.java)
                 .report()
                 .enqueue(this, object : LiveDataCallback<BaseModel<String>>() {
                     override fun onSuccess(result: BaseModel<String>) {
-                        stopLoading()
-                        dismiss()
+                        if (exitState != ExitState.REPORTING) {
+                            return
+                        }
+                        leaveDialog()
                         // requireContext() supplies both the context and this app's own package
                         // name for the store redirect.
                         AppRatingUtil.redirectToAppStore(
@@ -67,6 +94,11 @@
                     }
 
                     override fun onFailure(error: String) {
+                        if (exitState != ExitState.REPORTING) {
+                            return
+                        }
+                        // The dialog stays open, so the user can retry or pick another exit.
+                        exitState = ExitState.OPEN
                         stopLoading()
                         ISJError.handlerError(error)
                     }
@@ -74,9 +106,26 @@
         }
 
         mViewBinding.btnFeedback.setOnClickListener {
-            dismiss()
+            if (exitState != ExitState.OPEN) {
+                return@setOnClickListener
+            }
+            leaveDialog()
             RouterManager.toFeedback("feedback")
         }
+    }
+
+    /**
+     * Dismisses the dialog once, and stops the loading indicator if a report is still pending.
+     */
+    private fun leaveDialog() {
+        if (exitState == ExitState.LEFT) {
+            return
+        }
+        if (exitState == ExitState.REPORTING) {
+            stopLoading()
+        }
+        exitState = ExitState.LEFT
+        dismiss()
     }
 
     /**
